The menu tests only check the header block for a user who is logged in: they confirm that the logged-out block is hidden, but never that the online block is actually shown. The logged-out header is not checked at all. The existing test only clicks the login link, and a click succeeds even on a view nobody can see. A regression that shows both blocks, or neither, would go unnoticed. The tests should pin down which header block a user sees in each state, both logged out and online.

The test class drives the sliding menu on the home screen through a shared helper. openTheMenu launches the home tab activity, waits until the menu is showing and then keeps the menu fragment's view in the field menu. Each test then looks up entries by id. The online test logs in with MOBILE, waits for the masked name and the real-name status, and checks the masked phone. It then asserts that rl_offline has visibility GONE and taps rl_online to reach the user's own page.

The gap is in what the header checks prove. For an online user only half of the state is asserted: the offline block is GONE, but nothing says rl_online is VISIBLE. Tapping it through tap() calls performClick, and Android runs the click listener whether or not the view is visible. So a menu that hides both blocks would still pass that test. The same applies to the logged-out case. eachEntryReachesItsScreen clicks tv_go_login and gets LoginActivity, but that says nothing about whether the login block is shown. No assertion looks at rl_offline or rl_online when nobody is logged in.

What I want is a small, symmetric pair of header checks. A logged-out user should see rl_offline and its tv_go_login link, with rl_online gone. An online user should see rl_online, with rl_offline gone. I'll add a new test for the logged-out state rather than stuffing visibility asserts into eachEntryReachesItsScreen. That test is already long and is about where entries lead, and a separate test makes the header state easy to read and to name when it fails.

The expression menu.findViewById(id).getVisibility() would now appear five times, so I'll add a small private helper, visibility(int id), next to tap(). Like tap, it relies on menu having been set by openTheMenu. The online test's existing GONE check then uses the helper as well, so both header tests read the same way. This changes nothing about what that check asserts. It still compares against View.GONE for rl_offline.

One subtlety: getVisibility reports a view's own flag, not whether its parents are shown. tv_go_login probably sits inside rl_offline. Checking both rl_offline and tv_go_login as VISIBLE therefore covers the link being hidden on its own as well as the whole block being hidden. I won't assert anything about tv_go_login in the online test. If its parent is GONE, the link's own flag tells us nothing useful, and the rl_offline check already covers it.

The logged-out test needs no waitFor. Nothing is fetched for a user without a session, so the blocks should already be in their final state once openTheMenu returns. The online test keeps waiting for the name and status before checking visibility, as it does now, so its new VISIBLE assertion runs after the user request has been answered. The server reset in @Before and Robolectric's fresh application per test mean the new test starts logged out, without depending on test order.

Two examples make this concrete. Suppose a menu bug leaves both blocks GONE for an online user. Today the online test sees rl_offline GONE, masked name *三 and phone 138****0000, taps rl_online, gets HomePageActivity and passes. With the new assertion, visibility(R.id.rl_online) returns GONE instead of VISIBLE and the test fails. Now suppose a logged-out user gets rl_offline GONE and rl_online VISIBLE. Today eachEntryReachesItsScreen still reaches LoginActivity through tv_go_login and passes. The new logged-out test fails on its first assertion, expecting VISIBLE for rl_offline.

The class comment at the top summarises what is exercised and currently mentions only the online user's masked name and phone. I'll extend its last sentence to say that a logged-out user sees only the login block and an online user only their own block. I'll also update the inline comment in the online test to mention the online block being shown. No existing assertion is loosened or removed, and the helpers other tests use keep their names and behaviour.

@@ -3,8 +3,9 @@
  * every test. openTheMenu launches the home screen and waits for the menu to slide open. The tap
  * helper clicks an entry and returns the intent that started the expected screen. Web entries are
  * checked by their load_url extra, and entries that need a session send an offline user to
- * LoginActivity, with 请先登录 shown for settings. Calling needs the CALL_PHONE permission, and an
- * online user sees their name and phone masked.
+ * LoginActivity, with 请先登录 shown for settings. Calling needs the CALL_PHONE permission. A logged-out
+ * user sees only the login block, and an online user sees only their own block, with their name and
+ * phone masked.
  */
 package com.belnodex.wallet.user;
 
@@ -66,6 +67,14 @@
     private Intent tap(int id, Class<?> screen) {
         menu.findViewById(id).performClick();
         return started(screen);
+    }
+
+    /**
+     * The view's own visibility flag; a click still works on a hidden view, so the header state is
+     * checked through this rather than through a tap.
+     */
+    private int visibility(int id) {
+        return menu.findViewById(id).getVisibility();
     }
 
     @Test
@@ -131,11 +140,23 @@
         // The phone keeps its first three and last four digits, so 13800000000 shows as
         // 138****0000.
         assertEquals("138****0000", phone);
-        // The logged-out block is hidden for an online user.
-        assertEquals(View.GONE, menu.findViewById(R.id.rl_offline).getVisibility());
+        // The logged-out block is hidden and the online block shown for an online user.
+        assertEquals(View.GONE, visibility(R.id.rl_offline));
+        assertEquals(View.VISIBLE, visibility(R.id.rl_online));
 
         Intent page = tap(R.id.rl_online, HomePageActivity.class);
         // The user page receives, as an extra, the real-name status the menu showed.
         assertEquals(home.getString(R.string.realname_already), page.getStringExtra("realNameStatus"));
     }
+
+    @Test
+    public void aLoggedOutUserSeesOnlyTheLoginBlock() {
+        openTheMenu();
+        // Without a session nothing is fetched, so the header is already settled: the login block
+        // and its login link are shown, and the online block with the masked name and phone is
+        // kept out of sight.
+        assertEquals(View.VISIBLE, visibility(R.id.rl_offline));
+        assertEquals(View.VISIBLE, visibility(R.id.tv_go_login));
+        assertEquals(View.GONE, visibility(R.id.rl_online));
+    }
 }
